The loader's worker code is hard to follow and hard to test. The code that runs on the executor mixes decoding, cache storing, error swallowing and posting back to the main thread in one nested block. The file lookup mixes path resolution with the HTTP download and the temp-file-and-rename write. The sample-size rule is buried inside the decode, so its worked example (4000x3000 at a 1024 bound giving 2) can only be checked by decoding a real file. I want each step separated so the sample rule can be tested on plain numbers. Behaviour, results and callbacks must stay exactly as they are.

Today every load path ends in fetch. displayImage, load and loadBitmap differ only in the bound they pass, in whether the memory cache is read first, and in displayImage's view tagging and empty-URI check. fetch queues a Runnable on the three-thread pool. That Runnable holds everything else in one body: a try that calls decode(localFile(uri), ...), the memory.put on success, a catch that turns any exception into null, and a second anonymous Runnable posted through the main-thread handler to call the callback. None of it is wrong. But the "one callback per fetch, null on any failure" contract is spread across a local variable that is assigned twice, a final copy of it, and two nested anonymous classes.

localFile has the same shape. Its first two branches are short path mappings: a file:// URI becomes a File on the path after the prefix, and anything not starting with "http" is taken as a path. The http branch then inlines a whole download. It opens an HttpURLConnection, reads the body through CacheUtils.read inside a try/finally that disconnects, makes the parent folders, writes to a temp file from File.createTempFile in the same folder, closes the stream in another finally, and renames the temp file onto the cache path, deleting it if the rename fails. The method's real job, deciding which File stands for a URI, is hard to see under that.

decode is the part that most needs pulling apart. It reads the bounds with inJustDecodeBounds, then doubles options.inSampleSize while both outWidth / (inSampleSize * 2) >= width and outHeight / (inSampleSize * 2) >= height hold. The loop reads and writes fields of the Options object. So the only way to exercise the rule today is to put a real image on disk and run BitmapFactory. The comment's example is the kind of thing a plain unit test should pin down, but nothing in the file can be called with four ints.

I plan to separate things along the lines the code already has, without changing what any path does. The worker body splits into two private helpers. One loads synchronously: it resolves the file, decodes, stores a non-null result in memory, and returns null from the catch. The other delivers: it posts a Runnable that calls callback.onBitmapLoaded with the given bitmap. fetch's Runnable then reduces to one line that delivers what the synchronous load returns. The catch-all and the "still posted" guarantee now sit in two named places, and the comment about them moves onto the load helper.

localFile keeps its signature and its three branches. The http branch becomes "if the cache file does not exist, write atomically what the download returns." The download helper returns the byte array and keeps the connect/read/disconnect try/finally exactly as it is. The atomic-write helper takes the target File and the bytes, and keeps mkdirs, createTempFile with "img" and ".tmp" in the parent folder, the write with close in finally, and the rename-or-delete. The comment about the temp file moves with that code. The comment about caching http pictures under "image" and not asking the server again stays on localFile, where the exists check still lives.

The sample rule becomes a static method taking the bounds-pass outWidth and outHeight and the wanted width and height, and returning the power of two. decode assigns its result to options.inSampleSize and otherwise reads exactly as before. I am making the new method package-private rather than private so a test in the same package can call it. That widens nothing callers outside the package can see, and no existing name changes. The worked-example comment moves onto it.

I considered merging the cache read into fetch so all three entry points share it. That would change behaviour: load and loadBitmap would start returning bitmaps decoded at another bound, and a cache hit would give a main-thread callback with no executor hop. The task is only to restructure, so that stays out. I also considered turning the two anonymous Runnables into one reusable class. It saves little, and it would drift from the anonymous-class style the rest of the file uses. A small delivery helper keeps that style and still removes the nesting.

Behaviour has to match in the failure cases, so I am checking them. If localFile throws (say a bad URL, or a null uri reaching load where uri.startsWith throws), the synchronous helper's catch returns null and the delivery still happens, as the old catch did. If memory.put itself threw after a successful decode, the old code set bitmap back to null in the catch. The new helper returns null from its catch too, so the caller still gets null rather than a bitmap that was never cached. If decode returns null because BitmapFactory cannot read the file, nothing is put in memory and null is delivered, as before.

In the download path, an exception from CacheUtils.read still disconnects first and then propagates out of localFile. No file is created, because mkdirs and createTempFile now run only after the download helper has returned its bytes. That is the same order the inline code had. If the write throws, the stream is closed in finally and the exception propagates, leaving the temp file behind just as the old code did. I keep the helper's throws clause as Exception, matching localFile, so nothing about which exceptions are caught where changes.

For the sample rule, take the example in the comment: a 4000x3000 picture at a 1024x1024 bound, as displayImage passes. Starting at 1, 4000/2 = 2000 and 3000/2 = 1500 both reach 1024, so it goes to 2. Then 4000/4 = 1000 is below 1024, so it stops at 2, and the decode comes out at 2000x1500. The old loop gives the same, because the expression is identical with inSampleSize renamed to a local. The same picture through load, with the 2048 bound, stops at 1 because 2000 < 2048, so it decodes at full size under both versions.

A second case worth a test: 4096x4096 at 1024x1024. 4096/2 = 2048 and 4096/4 = 1024 both reach the bound, while 4096/8 = 512 does not, so the result is 4. The bounds are inclusive, and the test should show that with a side exactly twice the bound. 2048x2048 at 1024 must give 2, not 1.

There are edge cases of the rule that the new method keeps rather than fixes. If the bounds pass fails, outWidth and outHeight hold whatever Options leaves there, probably -1. Integer division then gives 0, which never reaches a positive bound, so the result is 1 and the second decodeFile returns null as before. A width or height of zero or less makes the condition hold as long as the division does not fail. The doubling then runs until sample * 2 overflows to zero and throws ArithmeticException, which the synchronous helper's catch turns into a null callback. loadBitmap forwards whatever size its callers pass, so this path is reachable in principle. It behaves exactly as today, and a test can pin the 1 for non-positive sizes from the -1 case without relying on the overflow.

The file header describes fetch as using localFile, then decode, then storing in memory. After the split, that work happens in a helper run by fetch's worker. So I am rewording the header to say the worker does it, and to mention that http pictures are downloaded into the file cache first. The remark that only displayImage reads the cache stays true and stays. The memory field's comment about keys and the 2048 bound is untouched, because the cache keys are untouched.

A test should call the sample method directly with the comment's 4000x3000/1024 case expecting 2, the 2048 bound expecting 1, the exact-double case expecting 2, and -1 sizes expecting 1. Every line under uses keeps compiling unchanged, since getInstance, displayImage, load, loadBitmap and BitmapCallback keep their signatures, and callbacks still arrive once per fetch on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture URI into a bitmap on a pool of three worker threads and hands the result to the
- * main thread. displayImage, load and loadBitmap all go through fetch, which uses localFile to get
- * a local file, then decode to scale it down, then stores the bitmap in the shared memory cache.
+ * main thread. displayImage, load and loadBitmap all go through fetch, whose worker uses localFile
+ * to get a local file (downloading http pictures into the file cache first), then decode to scale
+ * it down by a power-of-two sample size, then stores the bitmap in the shared memory cache.
  * Only displayImage reads that cache before queuing work.
  */
 package com.ixraren.jixue.image;
@@ -87,24 +88,34 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				// Any network, file or decoding failure becomes a null bitmap, and the callback is
-				// still posted, so each fetch gives one call.
-				try {
-					bitmap = decode(localFile(uri), width, height);
-					if (bitmap != null) {
-						memory.put(uri, bitmap);
-					}
-				} catch (Exception e) {
-					bitmap = null;
-				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onBitmapLoaded(result);
-					}
-				});
+				deliver(callback, loadNow(uri, width, height));
+			}
+		});
+	}
+
+	/**
+	 * Loads the picture on the calling thread and stores it in the memory cache. Any network, file
+	 * or decoding failure becomes a null bitmap, and the caller still delivers it, so each fetch
+	 * gives one call.
+	 */
+	private Bitmap loadNow(String uri, int width, int height) {
+		try {
+			Bitmap bitmap = decode(localFile(uri), width, height);
+			if (bitmap != null) {
+				memory.put(uri, bitmap);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Hands the result to the callback on the main thread. */
+	private void deliver(final BitmapCallback callback, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onBitmapLoaded(bitmap);
 			}
 		});
 	}
@@ -120,42 +131,58 @@
 		// asking the server again.
 		File file = new File(CacheUtils.getCachePath(uri, "image"));
 		if (!file.exists()) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-			byte[] data;
-			try {
-				data = CacheUtils.read(conn.getInputStream());
-			} finally {
-				conn.disconnect();
-			}
-			file.getParentFile().mkdirs();
-			// The download goes to a temporary file in the same folder and is then renamed, so a
-			// partly written picture never sits at the cache path.
-			File tmp = File.createTempFile("img", ".tmp", file.getParentFile());
-			FileOutputStream fos = new FileOutputStream(tmp);
-			try {
-				fos.write(data);
-			} finally {
-				fos.close();
-			}
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
-			}
+			writeAtomically(file, download(uri));
 		}
 		return file;
+	}
+
+	/** Reads the whole response body of the URL. */
+	private static byte[] download(String uri) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		try {
+			return CacheUtils.read(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the data to a temporary file in the same folder and then renames it, so a partly
+	 * written picture never sits at the cache path.
+	 */
+	private static void writeAtomically(File file, byte[] data) throws Exception {
+		file.getParentFile().mkdirs();
+		File tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+		}
 	}
 
 	private static Bitmap decode(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		options.inSampleSize = 1;
-		// The sample size doubles while both halved sides still reach the bound. A 4000x3000
-		// picture with a 1024x1024 bound passes at 2 and stops before 4 (1000 < 1024), so it
-		// decodes at 2000x1500.
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * The sample size for a picture of outWidth x outHeight: starting at 1, it doubles while both
+	 * halved sides still reach the bound. A 4000x3000 picture with a 1024x1024 bound passes at 2
+	 * and stops before 4 (1000 < 1024), so it decodes at 2000x1500.
+	 */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
